When a card is reused for an expiry whose type is neither "Package" nor "Channel", it keeps the previous entry's PACKAGE or À LA CARTE badge. Such entries then show a pack type that is not theirs. Entries of any other type should show no badge.

In onBindViewHolder the badge is set only inside the two branches that match "Package" and "Channel" without regard to case. The existing comment even says that any other type leaves the badge as the recycled holder last set it. RecyclerView reuses holders, so an entry with an unexpected type shows the text and colour of whatever entry the holder displayed last. A fresh holder shows whatever the layout defines for tvpacktype. This is the one spot in the bind that does not fully overwrite its view. Every text label gets a new value on each bind, and the comment above the listeners states the same intent for the listeners.

My fix gives the chain a final branch that clears the badge text and makes packTypeView invisible. The two matching branches then make it visible again, so a holder hidden for one entry shows its badge when it later binds a package or channel. I move the chain into a small private method, bindTypeBadge, so the bind stays readable and the visibility handling sits in one place. I use INVISIBLE rather than GONE so the card keeps its shape. The badge probably sits in a row with other views, and removing it could shift them from one card to the next. I keep the matching exactly as it is. The comparison still calls equalsIgnoreCase on the type, so matching behaviour does not change, and the old comment moves with the logic, updated to say what now happens.

Examples. A holder first binds a "channel" entry and gets the purple À LA CARTE badge. It is then reused for an entry of type "Combo". Today that card still shows À LA CARTE in purple. With the new branch it shows no badge. If the same holder next binds a "PACKAGE" entry, it becomes visible again with the green PACKAGE badge.

A test should bind one holder in sequence to channel, an unknown type, and package entries. It should check packTypeView's visibility and text after each bind.

@@ -61,15 +61,7 @@
         holder.mobileView.setText(new StringBuilder("Mobile: ").append(item.getMobile()).toString());
         holder.vcView.setText(new StringBuilder("VC: ").append(item.vc).toString());
 
-        // Type matching ignores case. "package" gets a green PACKAGE badge and "channel" a purple
-        // À LA CARTE badge. Any other type leaves the badge as the recycled holder last set it.
-        if (item.getType().equalsIgnoreCase("Package")) {
-            holder.packTypeView.setText("PACKAGE");
-            holder.packTypeView.setBackgroundResource(R.drawable.border_back_green);
-        } else if (item.getType().equalsIgnoreCase("Channel")) {
-            holder.packTypeView.setText("À LA CARTE");
-            holder.packTypeView.setBackgroundResource(R.drawable.border_back_purpule);
-        }
+        bindTypeBadge(holder.packTypeView, item.getType());
 
         // New listeners are attached on each bind, so a recycled holder always acts on the entry
         // it currently shows.
@@ -81,6 +73,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindTypeBadge(TextView badgeView, String type) {
+        // Type matching ignores case. "package" gets a green PACKAGE badge and "channel" a purple
+        // À LA CARTE badge. Any other type hides the badge, so a recycled holder never keeps the
+        // badge of the entry it showed before.
+        if (type.equalsIgnoreCase("Package")) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText("PACKAGE");
+            badgeView.setBackgroundResource(R.drawable.border_back_green);
+        } else if (type.equalsIgnoreCase("Channel")) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText("À LA CARTE");
+            badgeView.setBackgroundResource(R.drawable.border_back_purpule);
+        } else {
+            badgeView.setText("");
+            badgeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class UpcomingExpiryViewHolder extends RecyclerView.ViewHolder {
